This user-details entity hands out its counters only as raw Strings, so every screen that wants a number has to parse them, and each one copes differently with null, blank or odd values. Subscribing also has no single operation: callers flip the subscribed flag by hand, and the subscriber count is left where it was, so a card can show a subscribed state next to a stale count. The entity should offer safe numeric access to its counters and one way to record a subscribe or unsubscribe that keeps the flag and the count in step, ignores repeats and never goes negative. JSON and parcel formats must not change.

The class keeps favoriteNum, followNum, followerNum and videoNum as Strings, and the comment on them says so: they are Strings because the JSON gives them that way, unlike the int counts in BbMediaUserStats. The getters return those Strings as they are. Any caller that needs a number has to parse them itself. Elsewhere in the program the subscription formatter passes getVideoNum() straight into a formatting helper. So the entity itself gives no answer to what a null, blank or non-numeric counter means.

The subscription state has a similar gap. isSub is an int and subscribeNum is an int, with two unrelated setters. The player bridge builds a details object with setIsSub(item...isSubscribed() ? 1 : 0). Anything that reacts to a subscribe tap has to remember two things: flip isSub, and move subscribeNum by one without letting it go below zero. It also has to avoid counting twice when the same state arrives again. Nothing in the class ties these together, so the count a card shows drifts from the flag it shows.

I want two additions that rest on this entity's own data. The first is numeric readers and writers for the String counters. The second is one operation that records a subscribe or unsubscribe and keeps isSub and subscribeNum consistent. I also want a matching adjustment for followerNum, since following someone moves that counter in the same way.

For the counters I add getFavoriteCount, getFollowCount, getFollowerCount and getVideoCount, each returning a long. They all go through one private parseCount. It returns 0 when TextUtils.isEmpty says the value is empty. Otherwise it trims and calls Long.parseLong, clamps a negative result to 0, and returns 0 when NumberFormatException is thrown. I use long rather than int because the fields are open-ended Strings and nothing caps them. The setters setFavoriteCount, setFollowCount, setFollowerCount and setVideoCount write String.valueOf through a private formatCount, which stores a negative count as "0". The fields keep their String type and annotations, so the serialized forms do not move. I update the field comment to say what the numeric accessors do.

Changing the field types to int or long is the alternative the BbMediaUserStats comparison hints at. I reject it. The Gson mapping and the parcel layout both treat these as Strings, and saved parcels and server payloads depend on that. The existing String getters and setters also stay exactly as they are, because other code reads getVideoNum() as a String today.

For subscription I add hasSubscribed(), which is true when isSub != 0. It reads any non-zero value as subscribed, the same leniency the parcel constructor uses for its byte flag. I document that convention on the isSub field. Then updateSubscribed(boolean) compares the request with hasSubscribed(). If they match it returns false and changes nothing. Otherwise it sets isSub to 1 or 0, calls adjustSubscribeNum with +1 or -1, and returns true. The boolean result lets a caller tell whether anything happened, for example to decide whether to redraw.

adjustSubscribeNum(int delta) works in long arithmetic and clamps the result into the range 0 to Integer.MAX_VALUE before storing it back. An unsubscribe on a count that is already 0 therefore stays 0 and does not wrap or go negative. A large positive delta cannot overflow either.

I leave setIsSub as a plain assignment on purpose. The player bridge uses it to copy a known state into a fresh object, where moving the count would be wrong, because the count already reflects that state. The new operation is for user actions, and the raw setter is for copying data in. Both are needed.

followerNum needs more care than a blind parse-and-write. If the server ever sends it as text that is not a plain whole number, parseCount reads it as 0. A naive increment would then overwrite the real value with "1". So adjustFollowerCount(long delta) first checks a private isPlainCount. That check accepts a null or empty value (treated as 0) or anything that trims and parses as a long. Any other text leaves followerNum untouched and returns false. When the value is plain, it stores parseCount plus delta through setFollowerCount, so the floor at 0 comes from formatCount.

Here are a few cases under the present and the new behaviour. Take videoNum "12": today a caller gets the String "12" and has to parse it, and getVideoCount() now returns 12. With videoNum null, getVideoCount() gives 0 instead of leaving every caller to risk a NullPointerException in its own parse. With "abc" or "-3" it also gives 0. With " 7 " it gives 7, because the value is trimmed.

For subscription, start with isSub 0 and subscribeNum 10. Today a caller that only does setIsSub(1) ends with isSub 1 and subscribeNum still 10, so the formatter would print the old figure beside the subscribed state. Under the new lines, updateSubscribed(true) gives isSub 1 and subscribeNum 11 and returns true. Calling it again returns false and the count stays at 11. Then updateSubscribed(false) gives isSub 0 and subscribeNum 10. With isSub 1 and subscribeNum 0, which is possible if the server data is inconsistent, updateSubscribed(false) gives isSub 0 and subscribeNum 0.

For followers, followerNum "99" plus 1 becomes "100" and the call returns true. A null followerNum plus 1 becomes "1". A followerNum of "1,000" fails the plain-number check, so it stays "1,000" and the call returns false. A followerNum of "0" minus 1 stays "0".

Edge cases I keep in mind: isSub values other than 0 and 1 are read as subscribed, and updateSubscribed(true) on such a value changes nothing. That is deliberate, so a value the server chose is not rewritten. TextUtils is already used in equals, so it adds no new dependency or import. Long.parseLong and String.valueOf come from the standard library. Nothing here touches equals, the IdBean mapping, the parcel methods or CREATOR. I pick the names hasSubscribed and updateSubscribed so they do not clash with an isSubscribed that the base user class or IdBean might probably declare. That still has to be checked, but these names avoid the risk.

A test should pin down the parse rules: null, empty, blank, non-numeric and negative Strings all read as 0, and a trimmed number reads as its value. It should check that each numeric setter writes the plain decimal form and turns negatives into "0". It should cover that updateSubscribed moves the count exactly once per real change, ignores repeats, never goes below 0 and leaves non-zero isSub values alone on a repeat. Finally it should check that adjustFollowerCount leaves text that is not a plain number unchanged and returns false, and that a parcel round trip still keeps the same String values.

@@ -34,7 +34,9 @@
     private String userLevel;
     /**
      * These counters are Strings as the JSON gives them, unlike the int counts in
-     * BbMediaUserStats.
+     * BbMediaUserStats. The numeric accessors read them as non-negative numbers, treating a
+     * missing, blank, non-numeric or negative value as 0, and the numeric setters write them
+     * back as plain decimal Strings, so the fields keep their String type in JSON and parcels.
      */
     @Expose
     @SerializedName("favoriteNum")
@@ -80,6 +82,10 @@
     @SerializedName("cateType")
     private int cateType;
 
+    /**
+     * 1 when the current viewer subscribes to this user, 0 otherwise. Any non-zero value is read
+     * as subscribed.
+     */
     @Expose
     @SerializedName("isSub")
     private int isSub;
@@ -121,6 +127,13 @@
         return favoriteNum;
     }
 
+    /**
+     * favoriteNum as a number; 0 when it is missing or not a plain non-negative whole number.
+     */
+    public long getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -129,6 +142,20 @@
         return followerNum;
     }
 
+    /**
+     * followNum as a number; 0 when it is missing or not a plain non-negative whole number.
+     */
+    public long getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * followerNum as a number; 0 when it is missing or not a plain non-negative whole number.
+     */
+    public long getFollowerCount() {
+        return parseCount(followerNum);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -137,6 +164,14 @@
         return isSub;
     }
 
+    /**
+     * Whether the current viewer subscribes to this user; any non-zero isSub counts as
+     * subscribed.
+     */
+    public boolean hasSubscribed() {
+        return isSub != 0;
+    }
+
     public String getNewUpdateTime() {
         return newUpdateTime;
     }
@@ -165,6 +200,13 @@
         return videoNum;
     }
 
+    /**
+     * videoNum as a number; 0 when it is missing or not a plain non-negative whole number.
+     */
+    public long getVideoCount() {
+        return parseCount(videoNum);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -209,6 +251,13 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Stores count as favoriteNum in decimal form; a negative count is stored as "0".
+     */
+    public void setFavoriteCount(long count) {
+        this.favoriteNum = formatCount(count);
+    }
+
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
@@ -217,6 +266,35 @@
         this.followerNum = followerNum;
     }
 
+    /**
+     * Stores count as followNum in decimal form; a negative count is stored as "0".
+     */
+    public void setFollowCount(long count) {
+        this.followNum = formatCount(count);
+    }
+
+    /**
+     * Stores count as followerNum in decimal form; a negative count is stored as "0".
+     */
+    public void setFollowerCount(long count) {
+        this.followerNum = formatCount(count);
+    }
+
+    /**
+     * Moves followerNum by delta, for example +1 when the current viewer follows this user, and
+     * never below 0. A missing followerNum counts as 0. A followerNum holding any other text
+     * than a whole number is left untouched, so its value is not lost.
+     *
+     * @return true if followerNum was updated
+     */
+    public boolean adjustFollowerCount(long delta) {
+        if (!isPlainCount(followerNum)) {
+            return false;
+        }
+        setFollowerCount(parseCount(followerNum) + delta);
+        return true;
+    }
+
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
@@ -225,6 +303,24 @@
         this.isSub = isSub;
     }
 
+    /**
+     * Records that the current viewer subscribed (true) or unsubscribed (false). Only a real
+     * change of state touches the object: isSub becomes 1 or 0 and subscribeNum moves by one in
+     * the same direction, never below 0. Repeating the current state changes nothing, so a
+     * double tap or a late echo is not counted twice. setIsSub stays a plain assignment for
+     * callers that copy a known state without touching the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        if (subscribed == hasSubscribed()) {
+            return false;
+        }
+        this.isSub = subscribed ? 1 : 0;
+        adjustSubscribeNum(subscribed ? 1 : -1);
+        return true;
+    }
+
     @Override
     public void setNewUpdate(boolean newUpdate) {
         this.newUpdate = newUpdate;
@@ -250,6 +346,19 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Moves subscribeNum by delta, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public void adjustSubscribeNum(int delta) {
+        long updated = (long) subscribeNum + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.subscribeNum = (int) updated;
+    }
+
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
@@ -262,6 +371,13 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Stores count as videoNum in decimal form; a negative count is stored as "0".
+     */
+    public void setVideoCount(long count) {
+        this.videoNum = formatCount(count);
+    }
+
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
@@ -269,6 +385,42 @@
     @Override
     public void setId(String id) {
         setUserId(id);
+    }
+
+    /**
+     * Reads a counter String as a non-negative number. Null, empty, blank, non-numeric and
+     * negative values all read as 0; surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a counter String is missing or a whole number, so that rewriting it from
+     * parseCount loses nothing.
+     */
+    private static boolean isPlainCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
     }
 
     public BbMediaUserDetails() {
